Saving a computer on the configure screen freezes the app while it pings the host. The ping runs on the UI thread inside the save button handler, before any progress indicator appears. For a host that is off or unreachable, which is common for a wake-on-LAN target, the screen stays unresponsive until the ping gives up. That risks an "app not responding" prompt. Saving should react at once, with the "Please wait..." dialog up while the reachability check and the database write run. The stored status should still be "Y" or "N" from the entered IP.

Right now `saveInfoComputer` copies the IP and name from the text fields into `computer`, then calls `MainActivity.pingHost(txtIp.getText().toString())` directly. It sets `computer.status` to "Y" or "N" from the result, copies the MAC, and only then starts `UpdateInfoTask`. `UpdateInfoTask` shows the progress dialog in `onPreExecute` and does nothing but `db.updateComputer(id, computer)` and `db.close()` in `doInBackground`. The only work moved off the main thread is the cheap part, a single row update. The expensive part is a network round trip bounded only by however long `pingHost` waits for a reply, and it runs on the click handler's thread.

This is the one hot path the screen has: every save goes through it. It hits hardest in the usual case for this app, because the machine being configured is often asleep or off. So the ping is most likely to run to its full timeout exactly when the user presses save. During that time no dialog is visible, because `onPreExecute` has not run yet. The button looks dead, and a long enough wait trips the platform's not-responding check.

The fix is to let the existing task do the ping. `UpdateInfoTask` becomes `AsyncTask<String, Void, Void>`. `saveInfoComputer` copies all three fields into `computer` and calls `execute(computer.ip)`. `doInBackground` pings `params[0]`, sets `computer.status`, and then performs the same update and close as before. Passing the IP as the task argument keeps the value that was in the field at the moment of the tap. That value is already stored in `computer.ip`, so there is no second `getText()` call and no chance of reading the widget off the UI thread.

I considered two other routes. One is a separate thread or executor just for the ping. That would need its own hand-off back to the UI before the task could start, and the AsyncTask is already there with a dialog and a post-execute step. The other is dropping the ping from save and leaving status to the list screen. That changes what gets stored, and the header comment and the save comment both promise a status from a ping at save time. Putting the ping in `doInBackground` keeps the stored result identical and only moves where it waits.

Two examples. Take a host at an IP that answers. Today the UI thread blocks for the round trip, then the dialog appears, then status "Y" is written. With the new lines the dialog appears immediately, the ping runs behind it, and status "Y" is written. For an IP that never answers, today the screen is frozen for the whole ping timeout with no feedback, and then "N" is written. After the change the non-cancelable "Please wait..." dialog is up for that same wait, and "N" is written. The toast and `backScreen()` still follow from `onPostExecute`, only after the row is written.

On threading: `computer.status` is now assigned on the background thread, but nothing on the UI thread reads `computer` between `execute` and `onPostExecute`. The name, IP and MAC are all written before `execute`, which orders them ahead of `doInBackground`. The dialog is non-cancelable and now covers the screen for the whole wait, so a second tap on save is blocked sooner than before. Whatever `pingHost` does with a blank or malformed IP is unchanged, because it receives the same string.

Two comments need updating. The file header says the save handler sets the status from a ping; that becomes the task's job. The comment beside `db.getComputer(id)` in `onCreate` should say that the task sets the status as well as writing the row. The comment in `saveInfoComputer` moves with the ping and now explains why it is not done there. Other files only start this activity and drive it through its UI, so changing the task's generic parameters is invisible to them.

A test should drive save through the activity and let background work run. It should then assert that the stored row carries the new name, IP and MAC, with status "Y" or "N" matching what `pingHost` returns for that IP. It should also check that the progress dialog is showing before the background work completes, which pins down that the wait now happens behind it.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored computer, chosen by the ID_INFO extra, which stays 0 when there are no extras.
  * The row is loaded into three text fields. The save handler copies the fields back into the same
- * Computer object and sets its status from a ping of the entered IP. UpdateInfoTask then writes
- * the row on a background thread behind a progress dialog, shows a toast and leaves the screen.
+ * Computer object. UpdateInfoTask then, on a background thread behind a progress dialog, sets its
+ * status from a ping of the entered IP and writes the row; afterwards it shows a toast and leaves
+ * the screen.
  * The banner ad appears only while the "removeAds" preference is false.
  */
 package com.prirefen.wakeonlan;
@@ -40,8 +41,8 @@
 		if (extras != null) {
 			id=extras.getInt(Constants.ID_INFO);
 		}
-		// Loaded once; saveInfoComputer changes this same object and UpdateInfoTask writes it
-		// under the same id.
+		// Loaded once; saveInfoComputer copies the fields into this same object, UpdateInfoTask
+		// sets its status and writes it under the same id.
 		computer = db.getComputer(id);
 		txtName = (EditText) findViewById(R.id.textName);
 		txtName.setText(computer.name);
@@ -68,20 +69,12 @@
 	public void saveInfoComputer(View view) {
 		computer.ip=txtIp.getText().toString();
 		computer.name=txtName.getText().toString();
-		// The ping runs in this handler before the task starts, so the saved status reflects
-		// reachability at the moment of saving: "Y" if the host answers, "N" if not.
-		boolean state=MainActivity.pingHost(txtIp.getText().toString());
-		if(state)
-		{
-			computer.status="Y";
-		}else
-		{
-			computer.status="N";
-		}
 		computer.mac=txtMac.getText().toString();
-		// The database write happens off the UI thread; the work after it continues in
-		// onPostExecute.
-		new UpdateInfoTask().execute();
+		// The ping can wait as long as the host takes to answer or time out, so it runs in
+		// UpdateInfoTask off the UI thread together with the database write. The IP entered
+		// now is passed along, so the saved status still reflects reachability at the moment
+		// of saving. The work after it continues in onPostExecute.
+		new UpdateInfoTask().execute(computer.ip);
 
 	}
 	/**
@@ -92,10 +85,20 @@
 		super.onBackPressed();
 	}
 
-	private class UpdateInfoTask extends AsyncTask<Void, Void, Void> {
+	private class UpdateInfoTask extends AsyncTask<String, Void, Void> {
 		ProgressDialog progressDialog ;
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Void doInBackground(String... params) {
+			// The progress dialog is already showing while the host is pinged here:
+			// "Y" if it answers, "N" if not.
+			boolean state=MainActivity.pingHost(params[0]);
+			if(state)
+			{
+				computer.status="Y";
+			}else
+			{
+				computer.status="N";
+			}
 			// The helper is closed once the write is done, because the screen is left right after
 			// it.
 			db.updateComputer(id, computer);
